The download dialog tests only look at what the dialogs hand on, never at what they ask the local server for. Nothing confirms that a magnet link opens without any network request, or that a .torrent address is read exactly once by its check. The comment also promises that a .torrent address holding no torrent "is downloaded as it is", but no test carries that download through. Nothing covers the parts guide once it is turned off either. The test server should keep track of the addresses it is asked for, and these cases should be covered.

The test server in setUp answers every path with "body of <path>" and holds answers for .torrent paths on the answer latch. Beyond that, it forgets each exchange. The tests learn what the dialogs did only through the dialogs' own views and fields, what the listeners are handed, the static settings, the files on disk and the database rows. That leaves a blind spot, because several comments in the file make claims about network traffic that nothing checks. The magnet test says "A magnet link needs no network check", yet the test would still pass if the dialog sent a pointless request for a magnet address. The .torrent part says the address "is read before it can be downloaded", but the test can only see the effect, downType falling back to 0. It cannot see the read itself or how often it happened.

The smallest tool that closes this gap is a log of the paths the server was asked for, kept next to calls. I keep it as a list of strings, the same shape as calls, wrapped in Collections.synchronizedList. The handler runs on the server's own threads while the tests read on the JUnit thread, and the plain ArrayList that calls uses would not be safe here. For calls that is fine, because the listener runs on the main looper, but requests is filled from a different thread. Reading it needs a small counting helper that holds the list's lock while it walks the entries. The synchronized wrapper only protects single calls, not iteration, so the helper locks it itself.

The handler notes the path at its very start, before the latch wait. So a held .torrent request is already in the log while the dialog still sits in TYPE_CHECK. I still only assert on the count after waitFor has returned. By then the body has been sent, so the request has certainly been recorded, and no test depends on how quickly the server thread runs. Asserting the count right after open, while the check is still pending, would be a race, because the client may not have connected yet.

I record only the path, not the method or headers. I cannot be sure whether the check or the download service ever uses anything but a plain GET, and the claims I want to pin down are about addresses, not verbs. Logging the method would tie the tests to a transport detail that the comments never promise.

With the log in place, the magnet test gains two checks. After the magnet dialog has been applied and dismissed, requests must still be empty. The listener drops type 10 without calling MainApp, and the comment says the dialog needs no network check, so an empty log is exactly the promised behaviour. Today a dialog that fetched something for a magnet link would go unnoticed. With the change, any such request fails the test. At the end of the test, after waitFor and the existing downType and downUrl checks, requested("/pack.torrent") must be 1. One read for one check: if the dialog ever retried or fetched the address twice, it would show up here.

Taking the magnet test as an example: today the magnet part only checks downType 10 and the string "10 torrent:magnet:?xt=urn:btih:...&dn=movie.mkv movie.mkv" in calls.get(0). With the change it also requires that the server has seen no path at all at that point. For base + "/pack.torrent", the test today ends knowing downType is 0 and downUrl is unchanged. With the change it also knows the server was asked for "/pack.torrent" exactly once.

The comment in that test promises more than it shows: a .torrent address that holds no torrent "is downloaded as it is". The test stops once apply is enabled and never downloads anything. I add a separate test for that route rather than growing the magnet test, which already checks two dialogs. It opens base + "/pack.torrent" with a null title, releases the latch, waits, and checks downType 0 and a single request so far. Then it types "pack.bin" into editText, the same way the first test renames its file, so the saved name does not depend on how the dialog derives one from a .torrent address. It applies and checks that the listener got "0 " + base + "/pack.torrent pack.bin". Then it runs the service through DownServiceTest.runService, as the first test does, and reads the file back.

The expected file content is "body of /pack.torrent", and rows(file.getPath(), 4) must be 1, which these tests treat as a finished download. The latch matters here. The test counts it down before waitFor, so when the service later fetches the same address the handler does not block again; a CountDownLatch at zero returns from await at once. tearDown counts it down again, which is harmless on a latch that is already at zero.

I leave the request count after the download unchecked. The service may well ask more than once, for example to learn the size first. That is not what this test is about, and a count there would be a guess. The count before apply is the one the dialog's own behaviour fixes.

The parts guide test covers only the route where mGuideTsFile is on. The other side, the state the guide's "Do not show" box leads to, has no test. A second test sets PrefRead.mGuideTsFile to false, opens the same tsfile address with the title "parts.ts" and clicks apply. It expects the listener to have received "2 tsfile:" + base + "/ts/part0.ts parts.ts" straight away, exactly once, with no guide showing.

I do not know whether guideDialog stays null when the guide is skipped or is merely never shown. So the check accepts either: null, or not showing. Since mGuideTsFile is a static, a later test could see it left off. The existing guide test already sets it to true explicitly for that reason, so no reset is needed.

I considered a per-path table of canned answers on the server, which would allow error responses or a real torrent body. But this file has no way to produce a valid torrent, and I cannot say from here how the dialogs react to a failed status. A request log fits what the tests already claim, and it adds no behaviour to the server's answers: every path still gets "body of <path>" with its length sent up front, and .torrent paths still wait on the latch.

Outside the tests, the class comment describes what setUp's server does. I extend it to say that the server also notes every path in requests, so the comment stays accurate. The only new import is java.util.Collections. Existing tests keep every check they have. The first test and the edit dialog and folder-picker tests are untouched, because they make no claims about traffic that the log could sharpen without guessing.

@@ -3,7 +3,9 @@
  * MainActivity, opens a dialog, drives its views and idles the main looper so posted work runs.
  * setUp points PrefPath.mUriDown at a fresh temporary folder and starts a server that answers
  * every path with "body of <path>". Answers for .torrent paths are held on the answer latch until
- * a test or tearDown releases it. The URL dialog's listener records every call in calls and,
+ * a test or tearDown releases it. The server also notes every path it is asked for in requests,
+ * so a test can tell whether and how often an address was read. The URL dialog's listener records
+ * every call in calls and,
  * except for torrent type 10, hands the download to MainApp; DownServiceTest.runService then runs
  * the queued service so files and database rows can be checked.
  */
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,8 @@
     File down;
     MainActivity activity;
     final List<String> calls = new ArrayList<>();
+    /** Every path the server was asked for, in order; filled from the server's own threads. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Holds the answer to a .torrent address until a test lets it go. */
     final CountDownLatch answer = new CountDownLatch(1);
 
@@ -73,6 +78,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before any wait, so a held .torrent request is already in the log.
+            requests.add(path);
             // A .torrent request waits on the latch for up to 20 seconds, so the dialog's torrent
             // check stays pending and a test can see TYPE_CHECK with apply disabled before
             // releasing it.
@@ -107,6 +114,20 @@
         // blocked for up to 20 seconds after the server stops.
         answer.countDown();
         server.stop(0);
+    }
+
+    /** Counts how often the server has been asked for this path. */
+    int requested(String path) {
+        int count = 0;
+        // The synchronized list does not guard iteration by itself.
+        synchronized (requests) {
+            for (String asked : requests) {
+                if (asked.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Like the browser's listener: a plain download goes to the service through MainApp. */
@@ -184,6 +205,8 @@
         assertEquals("10 torrent:magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=movie.mkv movie.mkv",
                 calls.get(0));
         magnet.dismiss();
+        // No network check for a magnet link: the server has not been asked for anything.
+        assertTrue(requests.isEmpty());
 
         // a .torrent address is read before it can be downloaded; one that holds no torrent is
         // downloaded as it is, whether jlibtorrent's native library loads (x86_64) or not
@@ -198,6 +221,31 @@
         assertTrue(file.applyView.isEnabled());
         assertEquals(0, file.downType);
         assertEquals(base + "/pack.torrent", file.downUrl);
+        // The check read the address once; after waitFor its answer has been sent, so it is logged.
+        assertEquals(1, requested("/pack.torrent"));
+    }
+
+    /** A .torrent address that holds no torrent goes through the plain download once checked. */
+    @Test
+    public void torrentAddressWithoutATorrentIsDownloadedAsItIs() throws Exception {
+        DialogDownUrl dialog = open(base + "/pack.torrent", null);
+        // Released up front, so the download below is not held either.
+        answer.countDown();
+        waitFor(dialog);
+        assertTrue(dialog.applyView.isEnabled());
+        assertEquals(0, dialog.downType);
+        // Only the check has asked for the address so far.
+        assertEquals(1, requested("/pack.torrent"));
+
+        dialog.editText.setText("pack.bin");
+        dialog.applyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 " + base + "/pack.torrent pack.bin", calls.get(0));
+        DownServiceTest.runService(activity.getApplication());
+
+        File file = new File(down, "pack.bin");
+        assertEquals("body of /pack.torrent", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, DownServiceTest.rows(file.getPath(), 4));
     }
 
     /** A stream saved in parts shows its guide first; "Do not show" ticked there keeps it away. */
@@ -222,6 +270,20 @@
         // saved: still off when the settings are read again
         PrefRead.loadPrefs(activity, true);
         assertFalse(PrefRead.mGuideTsFile);
+    }
+
+    /** With the parts guide turned off, apply sends the stream at once without any guide. */
+    @Test
+    public void partsGuideTurnedOffSendsAtOnce() throws Exception {
+        // Set explicitly because it is a static that another test may have left on.
+        PrefRead.mGuideTsFile = false;
+        DialogDownUrl dialog = open("tsfile:" + base + "/ts/part0.ts", "parts.ts");
+        dialog.applyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either no guide was made or it was never shown.
+        assertTrue(dialog.guideDialog == null || !dialog.guideDialog.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("2 tsfile:" + base + "/ts/part0.ts parts.ts", calls.get(0));
     }
 
     @Test
